A period that is not one of the fixed ranges (last week, thirty days, three months, six months, this year) counts every activity in the total, but its chart comes back empty: no distances, no labels and a maximum of zero beside a positive total. Such a period should be charted across the user's whole history, one bar per calendar year from the first activity to the current year, with matching labels that stay readable for long histories. When nothing predates the current year, it should show the same monthly chart as this year. The fixed ranges must not change.

The summary is assembled in getSummaryForPeriod from three parts that depend on the period separately, the total only through the earlier filter: the total, the bucketed distances and the labels. For the ranges with a branch of their own these parts all get values. For any other period they do not. The cutoff for such a period is 0, which by its own comment lets every activity with a positive timestamp through, so the total covers everything. The distances then fall to a default branch that returns an empty float array, and the labels fall to one that returns an empty list.

The maximum follows from the same gap. It is taken from the bucketed distances and not from the activities, so with no buckets there is nothing for it to pick up and it stays at 0. A screen built on this summary gets a total that says the user has covered ground and a chart that says nothing at all. The two halves of one result contradict each other.

A concrete case: suppose it is 2024, the preference is kilometres, and the activities are 5000 meters in 2022 and 3000 meters in 2024. Today an unlisted period gives a total of 8, an empty distances array, an empty label list and a maximum of 0. What I want is distances of 5, 0 and 3, labels 2022, 2023 and 2024, and a maximum of 5. The total stays at 8, since nothing about the summing needs to change.

The natural bucket for an open-ended range is the calendar year. Months would be finer, but ten years of them is 120 bars, and there is also a correctness problem: getDistances compares only the calendar field, so March of one year and March of another would land in the same bucket. Its comment already warns that matching relies on the filter keeping sessions inside the period, and a cutoff of 0 gives no such protection. With Calendar.YEAR as the unit the field is the year itself, so sessions from different years cannot be confused.

That also means I do not need a second bucketing routine. getDistances takes a start value one past the last bucket, a bucket count and a calendar unit. Passing the current year plus one, the number of years, and Calendar.YEAR fits that contract directly. In the example the start is 2025 with 3 buckets, and stepping back 3 years puts the first bucket on 2022. The only thing missing is how many years there are, which has to come from the data, because this is the one range whose length is not fixed in advance.

To find the first year I scan the activities and take the smallest year, starting from the current one. I do not want to assume that the repository delivers them oldest first, and a full scan is cheap next to everything else here. The year is read through OsTimeUtil.getCalendarFieldFromTimestamp, the helper that the bucketing probably uses too, so that an activity close to midnight on New Year's Eve is assigned to the same year in both places. Index 1 is in seconds, so it is multiplied by SECONDS_TO_MILIS_FACTOR first; the value is a Long, so the product is computed as a long and does not overflow an int.

Yearly bars have one poor case: a user who started this year would get a single bar, which is hardly a chart. In that situation the whole history and this year are the same set of activities, so the sensible result is the monthly view that THIS_YEAR already has. I hand both the distances and the labels back to their own period methods with THIS_YEAR, rather than repeating the bucket arguments and the label format. If the this-year chart is ever adjusted, the short history follows it without further work.

So if the only activities are 4000 meters in March 2024 and 6000 meters in May 2024, an unlisted period currently yields a total of 10 with an empty chart. Afterwards it yields twelve monthly values with 4 in the third position and 6 in the fifth, twelve month labels, and a maximum of 6. No empty history needs special handling either: with nothing to scan, the first year remains the current one, and the result is twelve zeros with month names instead of an empty chart. I think that is the better outcome, because an empty axis reads as no activity yet, but it is a visible difference.

Labels need the activities now, because their count depends on the first year. The private getLabelsForPeriod therefore takes the activity list as well. It is called from getSummaryForPeriod, and the method is private, so nothing outside the class is affected. The branches with fixed ranges ignore the extra argument and keep returning what they return. The alternative of building labels and distances together in a small holder object would tie the counts more tightly, but it would mean reshaping all the fixed ranges for the sake of one, and I would rather leave those alone.

Long histories need some care in the labels. A wrongly small timestamp, say a few seconds after the epoch, passes the filter and stretches the range back to about 1970, which in 2024 means 55 bars. Writing 55 year numbers under them would be unreadable. I allow at most 12 written labels, the same number as the monthly view shows, and leave the others as empty strings so that there is still exactly one label per bar. For 55 years the spacing is 55 divided by 12 rounded up, so 5, and the labels fall on 2024, 2019, 2014 and so on back to 1974.

I count the spacing back from the current year and not forward from the first one. The most recent bar is the one that people look for, so it should always carry its number. Up to twelve years the spacing works out as 1 and every bar is labelled. At thirteen it becomes 2, which gives seven labels starting with the current year. I do not cut old years out of the distances, because then the bars would no longer add up to the total, and that mismatch is what I am trying to remove.

Activities dated in a future year are a corner I leave as it is. They cannot move the first year, and in the yearly view they have no bar, although they still count in the total. Extending the axis beyond the present for bad data seems worse than that. Distances and labels also read the clock separately, so a summary built exactly as the year turns could in theory disagree by one entry; the pair is built within a single call, and I accept it rather than pass a date through every method.

Outside this class the use case is built by the Dagger component and its factory and held by the activities presenter through a provider. The constructor stays as it is, so all of that still compiles. What has to be checked is which periods ActivitiesPeriod offers beyond the five with their own branches, and whether the chart view copes with a bar count that varies. It probably does, since the existing ranges already have different lengths. The hard-coded zero for averageMilesPerSession is a separate gap with its own question of what counts as a session, so it stays.

Tests should fix the current time and cover the 2022 and 2024 example with its gap year of zero, a history within the current year compared with the THIS_YEAR result, and an empty history. One more should use activities out of order, so that the scan for the first year is pinned down. For labels, the interesting counts are 12, 13 and 55 years: the list length must equal the distances length each time, and the last label must be the current year. Finally, each fixed range should produce the same labels and distances as before.

@@ -4,8 +4,9 @@
  * activities after the period's start, gathered back into one list and turned into an
  * ActivitySummary. Each activity is a list of longs: index 0 is summed as meters and index 1 is
  * read as a timestamp in seconds. The summary holds the total distance, per-bucket distances by
- * day, week or month, matching chart labels, the largest bucket and the unit preference read when
- * the summary is built.
+ * day, week, month or year, matching chart labels, the largest bucket and the unit preference read
+ * when the summary is built. A period without a fixed range of its own covers the whole history:
+ * one bucket per calendar year, or the monthly buckets of THIS_YEAR if nothing is older than that.
  */
 package uk.co.norralio.domain.interactor;
 
@@ -79,7 +80,8 @@
     /**
      * Returns the period start in epoch milliseconds from the current calendar: 7 or 30 days back,
      * 12 weeks back, 6 months back, or midnight on 1 January for THIS_YEAR. Any other period
-     * returns 0, which lets every activity with a positive timestamp through the filter.
+     * stands for the whole history and returns 0, which lets every activity with a positive
+     * timestamp through the filter.
      */
     private long getTimeStampForPeriod(ActivitiesPeriod activitiesPeriod) {
         Calendar calendar = OsTimeUtil.getCalendar();
@@ -117,10 +119,10 @@
         Unit preference = Unit.valueOf(mUnitPreferenceProvider.getUnitPreference().name());
         float totalDistance = getTotalDistance(activities, preference);
         float[] distancesForPeriod = getDistancesForPeriod(activities, preference, period);
-        List<String> labels = getLabelsForPeriod(period);
+        List<String> labels = getLabelsForPeriod(activities, period);
         float averageMilesPerSession = 0; // TODO: get this value for real
-        // Taken from the bucketed distances, so it is the biggest day, week or month total rather
-        // than the biggest single activity.
+        // Taken from the bucketed distances, so it is the biggest day, week, month or year total
+        // rather than the biggest single activity.
         float maxMiles = getMaxDistance(distancesForPeriod);
         return new ActivitySummary(totalDistance, distancesForPeriod, labels, averageMilesPerSession, maxMiles, preference);
     }
@@ -140,8 +142,8 @@
     /**
      * Picks bucket count and calendar unit per period: 7 or 30 days, 12 weeks, 6 months, or the 12
      * months of the current year. The start value handed to getDistances is one past the last
-     * bucket, because getDistances steps back by the bucket count from it. Unknown periods get an
-     * empty array.
+     * bucket, because getDistances steps back by the bucket count from it. Any other period is
+     * charted over the whole history, with a bucket count that depends on the activities.
      */
     private float[] getDistancesForPeriod(List<List<Long>> activities,
                                           Unit unit,
@@ -180,16 +182,57 @@
                         unit,
                         Calendar.MONTH);
             default:
-                return new float[] {};
-        }
+                return getDistancesForWholeHistory(activities, unit);
+        }
+    }
+
+    /**
+     * One bucket per calendar year, from the year of the oldest activity to the current year.
+     * Years without activities stay in as zeros. A single yearly bar would say very little, so a
+     * history that starts in the current year, or is empty, gets the monthly buckets of THIS_YEAR.
+     * Example: activities in 2022 and 2024, seen in 2024, give buckets for 2022, 2023 and 2024.
+     */
+    private float[] getDistancesForWholeHistory(List<List<Long>> activities, Unit unit) {
+        int currentYear = getCurrentYear();
+        int firstYear = getFirstYear(activities, currentYear);
+        if (firstYear == currentYear) {
+            return getDistancesForPeriod(activities, unit, ActivitiesPeriod.THIS_YEAR);
+        }
+        return getDistances(activities,
+                currentYear + 1,
+                currentYear - firstYear + 1,
+                unit,
+                Calendar.YEAR);
+    }
+
+    private int getCurrentYear() {
+        return OsTimeUtil.getCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the year of the oldest activity, whatever order the list is in. The result is never
+     * later than currentYear, which is also the answer for an empty list.
+     */
+    private int getFirstYear(List<List<Long>> activities, int currentYear) {
+        int firstYear = currentYear;
+        for (List<Long> activity: activities) {
+            long timeStampInMillis = activity.get(1) * SECONDS_TO_MILIS_FACTOR;
+            int year = OsTimeUtil.getCalendarFieldFromTimestamp(Calendar.YEAR, timeStampInMillis);
+            if (year < firstYear) {
+                firstYear = year;
+            }
+        }
+        return firstYear;
     }
 
     /**
      * Builds nSessions buckets, one calendarUnit apart, starting nSessions units before
      * startDateCalendarField. Each session's converted distance is added to the bucket whose field
      * value equals the session's. Example: DAY_OF_YEAR, start 101, 7 buckets gives days 94 to 100,
-     * and a session on day 97 lands in result[3]. Only the field value is compared, not the year,
-     * so correct matching relies on the earlier filter keeping sessions inside the period.
+     * and a session on day 97 lands in result[3]. Only the field value is compared. For days, weeks
+     * and months that ignores the year, so correct matching relies on the sessions all lying inside
+     * the period. With Calendar.YEAR the field is the year itself, so sessions from different years
+     * always stay apart.
      */
     private float[] getDistances(List<List<Long>> sessions, int startDateCalendarField, int nSessions, Unit unit, int calendarUnit) {
         float[] result = new float[nSessions];
@@ -240,9 +283,10 @@
 
     /**
      * Gives one label per bucket, oldest first, so the count and order match getDistancesForPeriod
-     * (7, 30, 12, 6 or 12); unknown periods get an empty list.
-     */
-    private List<String> getLabelsForPeriod(ActivitiesPeriod period) {
+     * (7, 30, 12, 6 or 12). Any other period covers the whole history, and only there do the
+     * activities decide how many labels there are.
+     */
+    private List<String> getLabelsForPeriod(List<List<Long>> activities, ActivitiesPeriod period) {
         switch (period) {
             case LAST_WEEK:
                 return getLabelsForWeek();
@@ -255,8 +299,36 @@
             case THIS_YEAR:
                 return Arrays.asList(getMonthsNamesWithFormat("MMMMM"));
             default:
-                return new ArrayList<>();
-        }
+                return getLabelsForWholeHistory(activities);
+        }
+    }
+
+    /**
+     * Labels for the buckets of getDistancesForWholeHistory: year numbers, or the month names of
+     * THIS_YEAR when the history starts in the current year or is empty. At most 12 years are
+     * written out and the others get empty strings, so a long history stays readable. Example: 55
+     * years ending in 2024 are labelled every fifth year, from 1974 to 2024.
+     */
+    private List<String> getLabelsForWholeHistory(List<List<Long>> activities) {
+        int currentYear = getCurrentYear();
+        int firstYear = getFirstYear(activities, currentYear);
+        if (firstYear == currentYear) {
+            return getLabelsForPeriod(activities, ActivitiesPeriod.THIS_YEAR);
+        }
+        int numberOfYears = currentYear - firstYear + 1;
+        int maxLabels = 12;
+        // Rounded up, so the number of written labels never exceeds maxLabels.
+        int yearsBetweenLabels = (numberOfYears + maxLabels - 1) / maxLabels;
+        List<String> result = new ArrayList<>(numberOfYears);
+        for (int year = firstYear; year <= currentYear; year++) {
+            // Counted back from the current year, so the newest bucket always has its label.
+            if ((currentYear - year) % yearsBetweenLabels == 0) {
+                result.add(String.valueOf(year));
+            } else {
+                result.add("");
+            }
+        }
+        return result;
     }
 
     /**
